Listing a user's exception records for one day is broken. When a day is given, the two date bounds are written straight into the SQL text as unquoted values, while everywhere else the same date text is bound as a query argument. Depending on what that text looks like, SQLite either rejects the statement or compares the stored dates against a computed number, so the day filter fails or returns the wrong rows. Filtering by day should compare stored dates against bound text in the same form they were stored in, exactly as the uploaded-count-for-a-day query does.

The four-argument getExcepts builds its WHERE clause step by step. The uploaded flag and the user id go in as "?" placeholders with matching values in selectionArgs. The optional photo condition is a fixed "IS NOT NULL" test. When day is greater than zero, though, the two window bounds are glued into the text as "date>= " + Utility.getTime(day) and "date< " + Utility.getTime(day + DateUtils.DAY_IN_MILLIS). The comment above the clause admits this, noting that the date bounds are "written into the clause text". Nothing puts quotes around those values.

The date column is TEXT, and createContentValues fills it with Utility.getTime output, so the stored dates are strings in that form. The other date queries in this class, deleteOld and getUploadedCount, pass the cutoff as a bound argument, so SQLite compares text with text. In getExcepts the same value lands in the SQL as a bare token. If the form is anything other than a plain run of digits, SQLite reads it as an expression. A date written with dashes, for example, becomes a subtraction. A space or colon inside it makes the statement fail to compile. In the first case the comparison is no longer text against text, because the TEXT column is compared with a number, and the day filter keeps the wrong rows. In the second case the query throws. Either way the day window is not what the inline comment promises.

The fix I want is to treat the date bounds like the other two values and bind them. The clause then reads "date >= ? AND date < ?", and the values are Utility.getTime(day) and Utility.getTime(day + DateUtils.DAY_IN_MILLIS), appended to the argument list after the flag and the user id. The photo condition has no placeholder, so the argument order still follows the "?" order in the clause: flag, user id, start, end.

I could simply quote the values inside the string. That would only move the problem, because a quote character in the formatted text would break it again, and it would leave getExcepts handling dates differently from its neighbours. Binding is what getUploadedCount already does for the same window, so I copy that. To keep the two day windows from drifting apart again, the half-open window clause becomes a single constant, DAY_WINDOW_SELECTION. A small static helper, dayWindowArgs, returns the two bound values for a given start. getExcepts appends those values to its list, and getUploadedCount uses both pieces in its rawQuery. The SQL that getUploadedCount runs is unchanged apart from spacing: uploaded = ? AND date >= ? AND date < ? with "1" and the two formatted bounds. Its results stay the same.

The argument count now depends on day, so a fixed array initializer no longer fits. I collect the values in a List<String> and turn it into a String[] with toArray just before calling the three-argument getExcepts. ArrayList and List are already imported for the photo handling, so no import is needed. The existing comment about Utility.dbBool2Int stays next to the line that adds the flag. The comment saying the dates are written into the clause text becomes false, so I replace it with one that says all values are bound in placeholder order.

Here is an example. Take uploaded = true, a user with id 7, photoNotNUll = false and day = 0. Today the selection is "uploaded = ? AND userid = ?" with the flag and "7". After the fix it is the same selection with the same two arguments, because the window is skipped when day is not positive. Now take the same call with day set to some midnight D. Today the clause ends in "AND date>= " followed by the raw formatted text of D, and "AND date< " followed by the raw text of D plus one day. After the fix it ends in "AND date >= ? AND date < ?", and the arguments are the flag, "7", Utility.getTime(D) and Utility.getTime(D + DateUtils.DAY_IN_MILLIS). That is a text comparison, and a stored date falls in the window exactly when it sorts at or after the first string and before the second.

For edge cases, a negative or zero day still skips the window, because the guard remains day > 0. photoNotNUll combined with a day still gives the right argument order, since the photo test binds nothing. The window is still half-open, so a record stamped exactly at the next midnight belongs to the next day. getExcept(User, long) and other callers of the three-argument getExcepts are not affected. They pass their own selection and arguments, which I leave alone.

The text comparison is only correct if Utility.getTime produces strings that sort in time order. deleteOld and getUploadedCount already depend on that, so I am not adding a new assumption. It is probably true of the format, but it still has to be checked if anyone changes Utility.

A test should insert records for one user dated before, at the start of, inside and exactly at the end of a chosen day. It should then call the four-argument getExcepts with that day. It must get back the records at the start and inside, and not the other two. It must not throw, whatever characters the formatted date contains. A second check should run getUploadedCount for the same day over uploaded records and confirm the count matches what the getExcepts window returns with uploaded = true.

@@ -68,6 +68,12 @@
 			    "DROP TABLE IF EXISTS " + Entry.TABLE_NAME;
 			private static final String SQL_DELETE_ALL = 
 				"DELETE FROM " + Entry.TABLE_NAME;
+	/**
+	 * Half-open one-day window on the date column. Both bounds are placeholders, to be bound
+	 * with the values from dayWindowArgs, so the stored date text is compared with text of the
+	 * same form instead of with an unquoted literal.
+	 */
+	private static final String DAY_WINDOW_SELECTION = "date >= ? AND date < ?";
 	
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(SQL_CREATE_ENTRIES);
@@ -184,6 +190,14 @@
 		String selection = "date < ?" + " AND " + "uploaded = ?";
 		String[] selectionArgs = { Utility.getTimeStringWeekAgo(), String.valueOf(0) };
 		db.delete(Entry.TABLE_NAME, selection, selectionArgs);
+	}
+
+	/**
+	 * Bind values for DAY_WINDOW_SELECTION: the start of the window and the same instant one day
+	 * later, both in the Utility.getTime text form that createContentValues stores.
+	 */
+	private static String[] dayWindowArgs(long day) {
+		return new String[] { Utility.getTime(day), Utility.getTime(day + DateUtils.DAY_IN_MILLIS) };
 	}
 
 	/**
@@ -275,20 +289,25 @@
 	 * @param day : 毫秒的long型数字，1天 = 60 * 60 * 24 * 1000l; 大于0时只取当天的记录
 	 */
 	public List<Except> getExcepts(User user,boolean uploaded,boolean photoNotNUll,long day) throws TTKException {
-		// The flag and the user id are bound arguments, while the date bounds added below are
-		// written into the clause text.
+		// The flag, the user id and the date bounds are all bound arguments, collected in the
+		// same order as their placeholders appear in the clause.
 		String selection = "uploaded = ?"   + " AND " + "userid = ?";
+		List<String> args = new ArrayList<String>(4);
+		// Utility.dbBool2Int turns the flag into its stored integer before it is bound as text.
+		args.add(String.valueOf(Utility.dbBool2Int(uploaded)));
+		args.add(String.valueOf(user.getId()));
 		if(photoNotNUll) {
 			selection += " AND " + Entry.COLUMN_NAME_PHOTO + " IS NOT NULL"; 
 		}
 		// day selects the window [day, day + 24h). For midnight of a given day, this keeps rows
 		// dated from that midnight up to, but not including, the next midnight.
 		if(day > 0) {
-			selection += " AND " + "date" + ">= " + Utility.getTime(day);
-			selection += " AND " + "date" + "< " + Utility.getTime(day + DateUtils.DAY_IN_MILLIS);
-		}
-		// Utility.dbBool2Int turns the flag into its stored integer before it is bound as text.
-		String[] selectionArgs = { String.valueOf(Utility.dbBool2Int(uploaded)), String.valueOf(user.getId()) };
+			selection += " AND " + DAY_WINDOW_SELECTION;
+			for (String bound : dayWindowArgs(day)) {
+				args.add(bound);
+			}
+		}
+		String[] selectionArgs = args.toArray(new String[args.size()]);
 		return getExcepts(user,selection,selectionArgs);
 	}
 	
@@ -434,11 +453,11 @@
 		int result;
 		try {
 			// Counts uploaded rows dated within [date, date + 24h) across all users, since no
-			// userid condition is applied.
+			// userid condition is applied. The window is the same one getExcepts uses.
+			String[] window = dayWindowArgs(date);
 			c = db.rawQuery("SELECT COUNT(*) FROM " + Entry.TABLE_NAME + " WHERE " + "uploaded"
-					+ " = ? AND " + "date" + " >= ? AND " + "date" + " < ? ",
-					new String[] { String.valueOf(1),
-							Utility.getTime(date), Utility.getTime(date + DateUtils.DAY_IN_MILLIS)});
+					+ " = ? AND " + DAY_WINDOW_SELECTION,
+					new String[] { String.valueOf(1), window[0], window[1] });
 			c.moveToFirst();
 			result = c.getInt(0);
 			Log.i(TAG, "uploaded except count:" + result);
